The item-click handling in CallbackHandler spells the same rules out again and again. Seven moderation entries of the more-user menu each repeat the loading, id lookup and dismiss steps. The two PK rank lists repeat the rule for opening a contributor's profile, and the gift seat toggle tests the same membership twice. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should exist once, while every click keeps its present result, including the room id that each moderation request receives when no room info is loaded.

I start with the moderation entries in case 8, because most of the repetition is there. Kick, remove admin, set admin, add to black list, remove from black list, mute and unmute each call dialog.showLoading(), read the room id from dialog.roomViewModel.roomInfo, read the user id from dialog.userInfo, call one function on RoomMoreUserViewModel, and finish with dialog.dismissAllowingStateLoss(). Apart from the menu label, only the request really differs.

The practical cost is maintenance. If the dismiss step or the user id fallback has to change, seven branches need the same change, and one that is forgotten still compiles. The reason for dismissAllowingStateLoss is also written only in the kick branch, so someone who reads the mute branch alone does not learn why a plain dismiss is avoided.

The seven branches are not quite identical, however, and that decides the shape of the solution. Kick, remove admin and set admin pass roomInfo.value?.roomId as it is, so they may pass null. The two black list requests and the two mute requests add ?: "" and pass an empty string instead. A careless merge would choose one of these forms for all seven.

I therefore put the common steps into one private function, moderateUser, which takes the dialog and a request lambda. The lambda receives a nullable room id and a non-null user id. The three member requests hand the room id straight on, while the four others write roomId ?: "" inside their lambda. The difference stays at the call where it matters, and a short comment above each group points it out.

Two example inputs show that the results match. Suppose roomInfo.value is null and the user's id is "42". Under the present lines, kick calls kickUserOutRoom(null, "42") and adding to the black list calls addBlackUser("", "42"). Under the new lines, moderateUser gives each lambda null and "42"; the kick lambda forwards null, and the black list lambda turns it into "", so both calls receive the same arguments as before. When userInfo is null, the user id is "" in all seven branches, and the shared function keeps that fallback.

The order of the steps also has to hold. Today the loading indicator is requested first, then the ids are read, then the request is sent, and the dialog is closed last. moderateUser keeps this order. If a request throws, the dismiss is not reached, just as now. I do not add a finally block, because that would introduce new behaviour into a change that is meant to have none.

One alternative is a map from menu resource id to a function reference. It looks tidy, but the requests probably differ in whether they accept a null room id, so some references would not fit a common function type and would need wrapping anyway. The existing when with one short lambda per label is easier to follow, and an entry without a branch still does nothing. Another alternative is to put the empty-string fallback into the shared function, but then the three member requests would send "" where they send null today.

The report entry stays as it is. It sends no moderation request, shows no loading, and does nothing at all when the user id is missing. Routing it through moderateUser would need extra conditions that no other entry uses, so it does not belong to the same rule.

The second repetition is in cases 17 and 18. Both cast the clicked item to PkDevoteRankListBean?, check that it is not null and that mysticState equals "NO", and then open /model_main/UserInfoActivity with the item's userId. The comment in case 18 even says that it follows the same rule as case 17, which shows that the two copies are meant to stay in step. Only the fragment type differs.

I cannot simply give both ids one branch, because each casts target to its own fragment class before it reads the adapter. So each branch keeps its cast and its getItem call, and passes the item to openContributorProfile, which holds the mysticState rule and the route. An item with mysticState "NO" and userId "7" opens the profile for "7" under both the present and the new lines. With mysticState "YES", or with a null item, nothing opens in either version.

The routing call is written with the fully qualified name of AvatarPaletteListener in case 0 and in both rank branches. Since the shared profile function needs it too, I import the class and use the short name. The case 0 branch otherwise keeps its route path and its userId extra, so the wall user info fragment, which constructs the handler with id 0, gets the same navigation.

The gift seat toggle in case 11 is the third rule. When the uid is not selected, the code tests contains a second time before it adds, and when the uid is selected, the else-if asks the same question again before it removes. Neither second test can change the outcome, since nothing modifies the selection in between. I reduce this to one contains test with a remove branch and an add branch. With "a" and "b" selected, clicking "b" leaves only "a", and clicking "c" adds "c", exactly as today. The notifyItemChanged call that follows stays where it is.

Callers need no change. The constructor, the meaning of caseId and the signature of handleItemClick stay the same, and the shared functions are private. Besides the wall fragment, I know that the game list dialog sets the handler with id 7 as its item click listener, and that construction compiles unchanged. The header and the comment on handleItemClick should mention where the shared steps live, because a reader who looks up a menu label will no longer find the loading and dismiss calls beside it.

A test should pin down the room id difference first, since it is the easiest thing to break later. With no room info, the three member requests must receive null and the four others an empty string, and all seven must dismiss the dialog after the request. I would also check a contributor with mysticState "NO", one with another state and a null item through both rank ids, and a seat clicked twice, which must end up unselected again. The moderation checks probably need a way to observe the calls on RoomMoreUserViewModel, which still has to be checked.

@@ -8,7 +8,9 @@
  * The handler keeps no state beyond the two constructor values; every change it makes goes into
  * the owner's adapters, view models or observable values. Adapter item and child clicks pass
  * through onItemClick and onItemChildClick to handleItemClick and handleItemChildClick, which can
- * also be called directly with a position and view.
+ * also be called directly with a position and view. Click steps that several branches share, the
+ * moderation flow of the more-user menu and the profile rule of the PK rank lists, live in private
+ * functions after handleItemClick.
  */
 package com.model.main.ui.fragment.otherUserInfo
 
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.cheers.samer.R
+import com.google.android.gms.internal.measurement.AvatarPaletteListener
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.model.me.ui.activity.FeedbackActivity
@@ -407,7 +410,8 @@
 
     /**
      * Most branches act on the owner's adapter data at position; the last one only forwards
-     * position.
+     * position. Moderation entries go through moderateUser and PK rank rows through
+     * openContributorProfile, so those rules are written once.
      */
     fun handleItemClick(position: Int, view: View) {
         when (caseId) {
@@ -417,7 +421,7 @@
                 val userId = fragment.viewModel.userId.value
                 if (userId != null) {
                     // Hands the route path and the userId extra to openRoute.
-                    com.google.android.gms.internal.measurement.AvatarPaletteListener.openRoute(
+                    AvatarPaletteListener.openRoute(
                         "/model_main/WallNameplateActivity",
                         "userId", userId
                     )
@@ -463,65 +467,34 @@
                 // menuItems holds string resource ids, so the clicked label picks the action; an
                 // id with no branch does nothing.
                 when (dialog.menuItems[position]) {
-                    R.string.text_kick_user_out_of_room -> {
-                        // Each moderation action shows loading, sends the request through
-                        // RoomMoreUserViewModel, then closes the dialog.
-                        dialog.showLoading()
-                        val roomId = dialog.roomViewModel.roomInfo.value?.roomId
-                        // A missing user gives an empty string id.
-                        val userId = dialog.userInfo?.id ?: ""
+                    // The three member requests pass the room id on as it is, null included.
+                    R.string.text_kick_user_out_of_room -> moderateUser(dialog) { roomId, userId ->
                         RoomMoreUserViewModel.kickUserOutRoom(roomId, userId)
-                        // dismissAllowingStateLoss avoids the IllegalStateException a plain
-                        // dismiss throws after the host state is saved.
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    R.string.text_remove_admin -> {
-                        dialog.showLoading()
-                        val roomId = dialog.roomViewModel.roomInfo.value?.roomId
-                        val userId = dialog.userInfo?.id ?: ""
+                    }
+
+                    R.string.text_remove_admin -> moderateUser(dialog) { roomId, userId ->
                         RoomMoreUserViewModel.removeAdminToMember(roomId, userId)
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    R.string.text_set_admin -> {
-                        dialog.showLoading()
-                        val roomId = dialog.roomViewModel.roomInfo.value?.roomId
-                        val userId = dialog.userInfo?.id ?: ""
+                    }
+
+                    R.string.text_set_admin -> moderateUser(dialog) { roomId, userId ->
                         RoomMoreUserViewModel.setMemberToAdmin(roomId, userId)
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    R.string.text_add_black_list -> {
-                        dialog.showLoading()
-                        val roomId = dialog.roomViewModel.roomInfo.value?.roomId ?: ""
-                        val userId = dialog.userInfo?.id ?: ""
-                        RoomMoreUserViewModel.addBlackUser(roomId, userId)
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    R.string.text_remove_black_list -> {
-                        dialog.showLoading()
-                        val roomId = dialog.roomViewModel.roomInfo.value?.roomId ?: ""
-                        val userId = dialog.userInfo?.id ?: ""
-                        RoomMoreUserViewModel.deleteBlackUser(roomId, userId)
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    R.string.text_ban_on_send_msg -> {
-                        dialog.showLoading()
-                        val roomId = dialog.roomViewModel.roomInfo.value?.roomId ?: ""
-                        val userId = dialog.userInfo?.id ?: ""
-                        RoomMoreUserViewModel.muteUserSendText(roomId, userId)
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    R.string.text_un_ban_on_send_msg -> {
-                        dialog.showLoading()
-                        val roomId = dialog.roomViewModel.roomInfo.value?.roomId ?: ""
-                        val userId = dialog.userInfo?.id ?: ""
-                        RoomMoreUserViewModel.unMuteUserSendText(roomId, userId)
-                        dialog.dismissAllowingStateLoss()
+                    }
+
+                    // The black list and mute requests send an empty string for a missing room id.
+                    R.string.text_add_black_list -> moderateUser(dialog) { roomId, userId ->
+                        RoomMoreUserViewModel.addBlackUser(roomId ?: "", userId)
+                    }
+
+                    R.string.text_remove_black_list -> moderateUser(dialog) { roomId, userId ->
+                        RoomMoreUserViewModel.deleteBlackUser(roomId ?: "", userId)
+                    }
+
+                    R.string.text_ban_on_send_msg -> moderateUser(dialog) { roomId, userId ->
+                        RoomMoreUserViewModel.muteUserSendText(roomId ?: "", userId)
+                    }
+
+                    R.string.text_un_ban_on_send_msg -> moderateUser(dialog) { roomId, userId ->
+                        RoomMoreUserViewModel.unMuteUserSendText(roomId ?: "", userId)
                     }
 
                     R.string.text_report_user -> {
@@ -577,12 +550,10 @@
                 val selectedUserIds = micListAdapter.selectedMicUids
                 if (userId != null) {
                     // Toggle the clicked user's selection
-                    if (!selectedUserIds.contains(userId)) {
-                        if (!selectedUserIds.contains(userId)) {
-                            selectedUserIds.add(userId)
-                        }
-                    } else if (selectedUserIds.contains(userId)) {
+                    if (selectedUserIds.contains(userId)) {
                         selectedUserIds.remove(userId)
+                    } else {
+                        selectedUserIds.add(userId)
                     }
                     // Only the clicked row is redrawn.
                     micListAdapter.notifyItemChanged(position)
@@ -605,32 +576,52 @@
 
             17 -> {
                 val fragment = target as RoomPkRedRankFragment
-                // Only contributors whose mysticState equals NO open a profile; other states and
-                // null items do nothing.
-                val item = fragment.adapter.getItem(position) as PkDevoteRankListBean?
-                if (item != null && "NO" == item.mysticState) {
-                    com.google.android.gms.internal.measurement.AvatarPaletteListener.openRoute(
-                        "/model_main/UserInfoActivity",
-                        "userId", item.userId
-                    )
-                }
+                openContributorProfile(fragment.adapter.getItem(position) as PkDevoteRankListBean?)
             }
 
             18 -> {
                 val fragment = target as RoomPkTeamRankFragment
                 // Same rule as case 17, for the team rank list.
-                val item = fragment.adapter.getItem(position) as PkDevoteRankListBean?
-                if (item != null && "NO" == item.mysticState) {
-                    com.google.android.gms.internal.measurement.AvatarPaletteListener.openRoute(
-                        "/model_main/UserInfoActivity",
-                        "userId", item.userId
-                    )
-                }
+                openContributorProfile(fragment.adapter.getItem(position) as PkDevoteRankListBean?)
             }
 
             else -> {
                 (target as RoomPkTopThreeView).onItemClickListener?.invoke(position)
             }
+        }
+    }
+
+    /**
+     * Runs one moderation action of the more-user menu: shows loading, sends the request, then
+     * closes the dialog.
+     *
+     * request gets the room id as the room info holds it, so it is null while no room info is
+     * loaded; a request that needs a non-null room id supplies its own fallback.
+     */
+    private inline fun moderateUser(
+        dialog: RoomMoreUserDialog,
+        request: (roomId: String?, userId: String) -> Unit
+    ) {
+        dialog.showLoading()
+        val roomId = dialog.roomViewModel.roomInfo.value?.roomId
+        // A missing user gives an empty string id.
+        val userId = dialog.userInfo?.id ?: ""
+        request(roomId, userId)
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
+        // the host state is saved.
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Opens the profile of a clicked PK contributor. Only contributors whose mysticState equals NO
+     * open a profile; other states and null items do nothing.
+     */
+    private fun openContributorProfile(item: PkDevoteRankListBean?) {
+        if (item != null && "NO" == item.mysticState) {
+            AvatarPaletteListener.openRoute(
+                "/model_main/UserInfoActivity",
+                "userId", item.userId
+            )
         }
     }
 
